When the server answers the destination-list request with a SOAP fault instead of a result, the parsed response looks exactly like a successful reply that simply has no destinations: the list is empty and nothing else is recorded. Callers therefore show "no contacts" when the request actually failed. The response should keep the fault's code, message and actor when a fault comes back, and offer a simple way to tell a fault apart from a genuinely empty list. Successful replies, including ones without any destinations, must parse exactly as they do today.

This class is both the Fuel deserializer and the Simple XML model for the destination-list reply. The root is mapped as `Envelope` with strict matching off, and the only mapped content is the inline `hid0002` list under `Body/hid0001Response/hid0001Result/hid0012`. The annotation is `required = false`. The instance initializer puts an empty `ArrayList` into `destinationList`, and `deserialize(InputStream)` reads into a fresh instance with `read(..., inputStream, false)`. A missing `hid0012` therefore leaves that empty list in place.

That tolerance is sensible for a valid reply with zero destinations, but it also swallows every failure the server reports inside the envelope. A SOAP 1.1 fault arrives as `Body/Fault` with `faultcode`, `faultstring` and optionally `faultactor` children instead of `hid0001Response`. Because strict matching is off, Simple XML ignores that whole subtree. The result is an object whose only state is the seeded empty list, and it is indistinguishable from a successful "you have no destinations" answer. The callers hand a new instance to Fuel's `responseObject`, so whatever they do with the result today, they cannot learn that the request failed.

What the response needs is to keep the fault. I map the three standard SOAP 1.1 fault children as optional elements under `Body/Fault`, each as a nullable `String`. I also add a single predicate that says whether a fault was present. `Body` is already a path segment of the list mapping, and Simple XML allows two paths that share a prefix, so `Body/Fault` sits beside `Body/hid0001Response/...` without conflict. The existing path matches the prefixed envelope elements, which the current list mapping relies on. By the same token, `Fault` should match the prefixed fault element the same way.

I follow the style the file already uses for the list: a private field, plus a getter/setter pair that both carry the same `@Element` and `@Path` annotations. Simple XML requires matching annotations on both methods of a pair, and the existing list property shows that pattern. `@Element` is not imported yet, so the import goes next to `ElementList`. The setters deliberately skip the `j.g(..., "<set-?>")` null check that the list setter has. These values are genuinely nullable, and null is the meaningful "no fault" state. A non-null check would contradict that.

For the predicate I treat a fault as present when either `faultCode` or `faultString` is non-null. `faultactor` is optional in SOAP 1.1 and cannot carry a fault on its own, so it does not count. An alternative would be to throw from `deserialize(InputStream)` when a fault is detected, so that Fuel reports a failed result. That would change what callers receive today, turning an empty-list success into a failure, and the task does not ask for that. Exposing the data keeps every existing result identical and lets each caller decide how to surface the error. I also considered mapping `detail`, but its content is free-form XML that would need its own model, and nothing asks for it.

For a concrete case, take a reply whose body is a `Fault` with `faultcode` "soap:Server" and `faultstring` "Invalid id". Today `getDestinationList()` returns an empty list and that is all the object holds. With the new mapping, the list is still empty, `isFault()` returns true, `getFaultCode()` returns "soap:Server", `getFaultString()` returns "Invalid id" and `getFaultActor()` returns null. Now take a normal reply with two `hid0002` entries. Today and afterwards the list has two destinations. After the change `isFault()` is false and all three fault getters return null, because with `required = false` the setters are never called for absent elements.

Edge cases follow from the same rule the initializer comment already relies on: absent optional elements leave the field at its initial value. A fault with only `faultstring` is still a fault. A reply with an empty `hid0001Result` still gives an empty list with `isFault()` false, which is the case callers should now read as "really no destinations". One thing still has to be checked. The serializer comes from `GdUtils.getDecryptStringSerializer()`, and its name suggests it transforms string values. The fault strings probably pass through the same transform. If the server sends fault text in plain form, that transform has to leave such text intact rather than fail. That depends on code outside this class.

Several comments need adjusting so they stay true. The header only describes the list mapping and the empty-list default, so it gains a sentence about the fault fields and about `isFault()` as the way to tell the two empty cases apart. The initializer comment says a reply without `hid0012` keeps the empty list. That stays true, but it should add that a fault reply also ends up there. The comment in `deserialize(InputStream)` says unmapped elements are ignored. That remains correct, but `Body/Fault` is now mapped, and the comment should say so. The other four overloads and the fresh-instance behaviour do not change.

Names other code relies on stay untouched: the class, `getDestinationList`, `setDestinationList`, and every `deserialize` overload keep their signatures. The additions are purely new public members, so `responseObject(GetDestinationListByIdResponse())` compiles and behaves as before. Nothing in the protocol or stored data changes. The class only reads elements the server may already send.

A test should pin three things down. First, a fault envelope produces an empty list, `isFault()` true, and the exact code and string. Second, a normal envelope with entries produces the same list as today, `isFault()` false and null fault fields. Third, an envelope whose result has no `hid0012` and no fault still yields an empty, non-null list with `isFault()` false. That third case guards the distinction the change exists to make.

@@ -4,7 +4,9 @@
  * the stream into a new instance using the serializer from GdUtils.getDecryptStringSerializer(),
  * with strict matching off. The other four overloads defer to ResponseDeserializable.DefaultImpls.
  * Because the instance initializer seeds an empty list, a reply without hid0012 yields an empty
- * list rather than null.
+ * list rather than null. A SOAP 1.1 fault under Body/Fault is kept as well: its faultcode,
+ * faultstring and faultactor are exposed, and isFault() tells a failed request apart from a
+ * successful reply that merely lists no destinations.
  */
 package com.garvira.android.app.eNetMessenger.models.serverResponseEnvelopes;
 
@@ -26,6 +28,7 @@
 
 import kotlin.e.b.j;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
@@ -59,6 +62,12 @@
 
     private List<Destination> destinationList;
 
+    private String faultCode;
+
+    private String faultString;
+
+    private String faultActor;
+
     @ElementList(entry = "hid0002", inline = true, required = false)
     @Path("Body/hid0001Response/hid0001Result/hid0012")
     public final List<Destination> getDestinationList() {
@@ -72,10 +81,53 @@
         this.destinationList = destinationList;
     }
 
+    @Element(name = "faultcode", required = false)
+    @Path("Body/Fault")
+    public final String getFaultCode() {
+        return faultCode;
+    }
+
+    @Element(name = "faultcode", required = false)
+    @Path("Body/Fault")
+    public final void setFaultCode(String faultCode) {
+        this.faultCode = faultCode;
+    }
+
+    @Element(name = "faultstring", required = false)
+    @Path("Body/Fault")
+    public final String getFaultString() {
+        return faultString;
+    }
+
+    @Element(name = "faultstring", required = false)
+    @Path("Body/Fault")
+    public final void setFaultString(String faultString) {
+        this.faultString = faultString;
+    }
+
+    @Element(name = "faultactor", required = false)
+    @Path("Body/Fault")
+    public final String getFaultActor() {
+        return faultActor;
+    }
+
+    @Element(name = "faultactor", required = false)
+    @Path("Body/Fault")
+    public final void setFaultActor(String faultActor) {
+        this.faultActor = faultActor;
+    }
+
+    // True when the server answered with a SOAP fault; faultactor alone does not count, as it is
+    // optional and only qualifies a fault.
+    public final boolean isFault() {
+        return faultCode != null || faultString != null;
+    }
+
     {
         // Runs on every construction, including the fresh instance built in deserialize. A reply
         // lacking hid0012 leaves this empty list in place, because with required=false Simple XML
-        // does not call the setter for an absent element.
+        // does not call the setter for an absent element. A fault reply also ends up with this
+        // empty list; isFault() distinguishes it from a reply that really has no destinations.
         this.destinationList = (List) (new ArrayList());
     }
 
@@ -84,7 +136,8 @@
         j.g(inputStream, "inputStream");
         // A new instance is filled rather than this one, so the object given to Fuel as the
         // deserializer stays unchanged across calls. Passing false disables strict matching, so
-        // unmapped elements are ignored.
+        // unmapped elements are ignored. Body/Fault is mapped, so a fault's code, string and actor
+        // are kept on the returned instance.
         Object destinationsResponse = GdUtils.getDecryptStringSerializer().read(new GetDestinationListByIdResponse(), inputStream, false);
         j.f(destinationsResponse, "GdUtils.getDecryptString\u2026se(), inputStream, false)");
         return (GetDestinationListByIdResponse) destinationsResponse;
